The background worker that makes the alerts calls builds each HTTP request by hand, so six near-identical copies of the connection setup and long runs of identical catch blocks have to be kept in step. None of the branches disconnects when it finishes, and the mark-read calls never even open the response, so a connection can linger after every call. Requests should be set up in one place and every call should free its connection whether it succeeds or fails. Addresses, headers sent, Model updates, callbacks and error texts must stay as they are.

The worker handles six kinds of call, and each branch repeats the same opening steps: build a URL, cast the result of openConnection, set the method, set Content-Type to application/xml, and set the Cookie header from AppState.NS_TOKEN. Three branches also ask for gzip, and the preferences save is a POST with a body. Only the address and a header or two differ, yet a change to the common part has to be made six times.

The second problem follows from the first. Because each connection is a local inside its own try block, nothing after the try can reach it, and no branch calls disconnect. For the two mark-read calls this matters most: they look at getResponseCode and never open the response body, so nothing at all signals that the exchange is finished. The load calls hand the stream to AlertHandler, which may or may not close it, and I don't want release to depend on that.

The catch blocks add noise without adding behaviour. MalformedURLException and ProtocolException are both subclasses of IOException, and wherever they are caught separately the body is the same as the one for IOException, or for Exception where that is caught as well. Folding them into the broadest catch each branch already has changes no outcome. I must not broaden the two branches that stop at IOException, though: a runtime exception escapes those today, and it should keep doing so.

My plan is a small set of private helpers inside QueueRunner, with the switch left in place. openRequest does the shared setup and returns a connection that is not yet connected. That detail is deliberate: the branch stores the connection before calling connect, so if connect throws, the finally block still has something to release. A helper that connected internally would lose the reference in exactly that case.

The alternative is to move every branch into a method of its own. That would read well, but it would shift nearly all the code in the loop for no extra benefit to the requests, and it would make it harder to see that the results are unchanged. Keeping the branches where they are also preserves the order of parsing, Model updates and callbacks without my having to argue for it case by case.

For release I declare con next to errorMessage and successful, so it starts as null for every item and can't carry over from the previous one. Each branch then gets a finally that calls release, which ignores null. Null is a real case: if the URL can't be built, openRequest throws before anything is assigned. A single release after the switch would be shorter, but an exception leaving a branch would skip it, so finally is the safer place.

Take setAlertRead with the id "42" and a service that answers 500. Under the present lines the status check fails, an Exception reading "readSingleAlert Failed, Service error 500" is thrown, caught and printed, Model isn't touched, and the connection is simply abandoned. Under the new lines requireOk throws an Exception with the same text, it is printed the same way, Model is still untouched, and then the connection is disconnected. The printed trace gains a couple of helper frames, which nothing should depend on.

Now take setAllAlertsRead with a callback and a 200. Today every alert in Model is marked read and then allAlertsRead is invoked. That order holds, because requireOk returns quietly and the loop and callback follow it. With a 503 the message still begins with "setAllAlertsRead Failed", not the enum's name, and the callback still hears nothing. I pass the label in explicitly so that this existing wording survives.

The callbacks need care because they run on the worker. In the alert list and single alert branches the callback comes after the try statement, so the connection is now freed before the caller's code starts. In the preferences load and mark-all branches the callback runs inside the try, so release happens after it returns. I leave those calls inside, because an exception thrown by a callback there is caught today, and in the preferences case it leads to alertsError; moving the call would change that.

The preferences save has more steps than the others, so it gets sendBody, which sets Content-Length, enables input and output, connects, writes the bytes and closes the stream. The length and the written bytes come from one array, as they do now. If the write fails partway, close is skipped just as it is today, but release now runs afterwards. Success is still decided by finding <Success>true</Success> in the response, and failure still raises the message with the status code through serviceError, which the status check shares.

On the wire, the addresses, methods, header names and values are the same. The one difference is that for the gzip calls Accept-Encoding is now set after Cookie instead of before it, which has no meaning for differently named headers. The preferences and alert list loads still don't set that header themselves, and the single alert load still wraps its body in GZIPInputStream, so I keep the gzip request in the individual branches and out of openRequest.

Disconnecting has a cost I accept. The platform may close a socket it could otherwise have kept for the next request, so consecutive calls may open a fresh one. These are small, occasional calls, and predictable release is worth more than a possible reuse. I also rely on the parsers returning finished objects and not something that reads lazily from the stream; the list results are plain ArrayLists, but for StoryModel that is probably so and should be confirmed in the parser.

The public surface doesn't move. The controller goes on calling loadAlerts, loadAlertContent, setAlertRead, setAllAlertsRead, loadAlertSetupList and updateAlertSetting with the same arguments, and the screens that implement AlertsCallback need no new method. Marking one alert and saving preferences still have no way to report failure to their caller; that is a separate question, and answering it here would mix a new contract into a change meant to keep results identical. Two imports for the folded exception types become unused and go.

A test should run the worker against a local HTTP stub or a fake connection and check, for each call type, the method and headers sent, and that disconnect is reached once after a success, after a non-200 status and after a failed connect. It should pin the exact failure messages of the two mark-read calls and the save, check that the body length equals Content-Length for a preference containing a non-ASCII character, and confirm that a failed preferences load yields "Setup List load failed." exactly once.

@@ -24,8 +24,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
-import java.net.ProtocolException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Date;
@@ -177,6 +175,74 @@
 	 * type
 	 */
 	private class QueueRunner implements Runnable {
+		/**
+		 * Builds a request with the headers every call shares, the session token from AppState
+		 * being sent as the raw Cookie header. The connection is returned unconnected, so the
+		 * caller can add headers and still holds it for release if connecting fails.
+		 */
+		private HttpURLConnection openRequest(String urlString, String method)
+				throws IOException {
+			URL url = new URL(urlString);
+			HttpURLConnection con = (HttpURLConnection) url
+					.openConnection();
+			con.setRequestMethod(method);
+			con.setRequestProperty("Content-Type",
+					"application/xml"); //$NON-NLS-1$ //$NON-NLS-2$
+			con.setRequestProperty("Cookie",
+					AppState.NS_TOKEN);
+			return con;
+		}
+
+		/**
+		 * Connects the request and uploads the body, closing the upload stream so that the
+		 * response can be read next.
+		 */
+		private void sendBody(HttpURLConnection con, byte[] body)
+				throws IOException {
+			con.setRequestProperty("Content-Length",
+					String.valueOf(body.length)); //$NON-NLS-1$
+
+			// setDoOutput must be set before connect for getOutputStream to be
+			// allowed.
+			con.setDoInput(true);
+			con.setDoOutput(true);
+
+			con.connect();
+
+			OutputStream outputStream = con.getOutputStream();
+			outputStream.write(body, 0, body.length);
+			outputStream.flush();
+			outputStream.close();
+		}
+
+		/**
+		 * Returns normally only when the service answered with a 200.
+		 */
+		private void requireOk(HttpURLConnection con, String callName)
+				throws Exception {
+			if (con.getResponseCode() != HttpURLConnection.HTTP_OK)
+				throw serviceError(con, callName);
+		}
+
+		/**
+		 * The failure for a call the service did not carry out, with the status code in its
+		 * message.
+		 */
+		private Exception serviceError(HttpURLConnection con, String callName)
+				throws IOException {
+			return new Exception(callName + " Failed, Service error "
+					+ con.getResponseCode());
+		}
+
+		/**
+		 * Frees the connection of a finished call; con is null when the request could not be
+		 * built at all.
+		 */
+		private void release(HttpURLConnection con) {
+			if (con != null)
+				con.disconnect();
+		}
+
 		@Override
 		public void run() {
 			// run in background
@@ -189,6 +255,8 @@
 					// success step.
 					String errorMessage = "";
 					boolean successful = false;
+					// Assigned by each branch before it connects, and released in its finally.
+					HttpURLConnection con = null;
 					switch (item.callType) {
 					case allAlerts:
 						ArrayList<AlertDetailsModel> alerts = new ArrayList<AlertDetailsModel>();
@@ -196,16 +264,7 @@
 							String urlString = AppConstants.BASE_URL + "/services/data.ashx/GetAlerts";
 							Log.d(TAG, "allAlerts url="
 									+ urlString);
-							URL url = new URL(urlString);
-							HttpURLConnection con = (HttpURLConnection) url
-									.openConnection();
-							con.setRequestMethod("GET"); //$NON-NLS-1$
-							con.setRequestProperty("Content-Type",
-									"application/xml"); //$NON-NLS-1$ //$NON-NLS-2$
-							// Every request in this runner sends the session token from AppState
-							// as the raw Cookie header.
-							con.setRequestProperty("Cookie", 
-								    AppState.NS_TOKEN);
+							con = openRequest(urlString, "GET"); //$NON-NLS-1$
 							con.connect();
 
 							ArrayList<AlertDetailsModel> tempalerts = AlertHandler
@@ -227,12 +286,11 @@
 							Model.setAlertDetails(alerts);
 
 							successful = true;
-						} catch (MalformedURLException e) {
+						} catch (IOException e) {
 							e.printStackTrace();
 							errorMessage = e.toString();
-						} catch (IOException e) {
-							e.printStackTrace();
-							errorMessage = e.toString();
+						} finally {
+							release(con);
 						}
 
 						if (item.callback != null) {
@@ -254,15 +312,8 @@
 									+ item.alertId;
 							Log.d(TAG, "loadAlertContent url="
 									+ urlString);
-							URL url = new URL(urlString);
-							HttpURLConnection con = (HttpURLConnection) url
-									.openConnection();
-							con.setRequestMethod("GET"); //$NON-NLS-1$
-							con.setRequestProperty("Content-Type",
-									"application/xml"); //$NON-NLS-1$ //$NON-NLS-2$
+							con = openRequest(urlString, "GET"); //$NON-NLS-1$
 							con.setRequestProperty("Accept-Encoding", "gzip");
-							con.setRequestProperty("Cookie", 
-								    AppState.NS_TOKEN);
 							con.connect();
 
 							// The body is always read as gzip; a body without a gzip header makes
@@ -272,15 +323,11 @@
 									con.getInputStream());
 							alertContent = AlertHandler.parseAlertItem(gstream);
 							successful = true;
-						} catch (MalformedURLException e) {
+						} catch (IOException e) {
 							e.printStackTrace();
 							errorMessage = e.toString();
-						} catch (ProtocolException e) {
-							e.printStackTrace();
-							errorMessage = e.toString();
-						} catch (IOException e) {
-							e.printStackTrace();
-							errorMessage = e.toString();
+						} finally {
+							release(con);
 						}
 
 						if (item.callback != null) {
@@ -298,36 +345,19 @@
 
 							String urlString = AppConstants.BASE_URL + "/services/data.ashx/SetAlertRead?alertID="
 									+ item.alertId;
-							URL url = new URL(urlString);
-							HttpURLConnection con = (HttpURLConnection) url
-									.openConnection();
-							con.setRequestMethod("GET"); //$NON-NLS-1$
-							con.setRequestProperty("Content-Type",
-									"application/xml"); //$NON-NLS-1$ //$NON-NLS-2$
+							con = openRequest(urlString, "GET"); //$NON-NLS-1$
 							con.setRequestProperty("Accept-Encoding", "gzip");
-							con.setRequestProperty("Cookie", 
-								    AppState.NS_TOKEN);
 							con.connect();
 							// Only a 200 marks the alert read in Model. Any other status is thrown
 							// and, like every failure here, only printed, since this call has no
 							// callback.
-							if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
-								
-								Model.findAlertById(item.alertId).setRead(true);
-							} else {
-								throw new Exception(
-										"readSingleAlert Failed, Service error "
-												+ con.getResponseCode());
-							}
-
-						} catch (MalformedURLException e) {
-							e.printStackTrace();
-						} catch (ProtocolException e) {
-							e.printStackTrace();
-						} catch (IOException e) {
-							e.printStackTrace();
+							requireOk(con, "readSingleAlert");
+
+							Model.findAlertById(item.alertId).setRead(true);
 						} catch (Exception e) {
 							e.printStackTrace();
+						} finally {
+							release(con);
 						}
 
 						break;
@@ -336,41 +366,25 @@
 						try {
 
 							String urlString = AppConstants.BASE_URL + "/services/data.ashx/SetAllAlertsRead";
-							URL url = new URL(urlString);
-							HttpURLConnection con = (HttpURLConnection) url
-									.openConnection();
-							con.setRequestMethod("GET"); //$NON-NLS-1$
-							con.setRequestProperty("Content-Type",
-									"application/xml"); //$NON-NLS-1$ //$NON-NLS-2$
+							con = openRequest(urlString, "GET"); //$NON-NLS-1$
 							con.setRequestProperty("Accept-Encoding", "gzip");
-							con.setRequestProperty("Cookie", 
-								    AppState.NS_TOKEN);
 							con.connect();
 							// On a 200, every alert held in Model is marked read before
 							// allAlertsRead is called. Other statuses and failures are only
 							// printed, so the callback hears nothing on failure.
-							if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
-
-								for (AlertDetailsModel details : Model
-										.getAlertDetails()) {
-									details.setRead(true);
-								}
-
-								if (item.callback != null)
-									item.callback.allAlertsRead();
-							} else {
-								throw new Exception(
-										"setAllAlertsRead Failed, Service error "
-												+ con.getResponseCode());
+							requireOk(con, "setAllAlertsRead");
+
+							for (AlertDetailsModel details : Model
+									.getAlertDetails()) {
+								details.setRead(true);
 							}
-						} catch (MalformedURLException e) {
-							e.printStackTrace();
-						} catch (ProtocolException e) {
-							e.printStackTrace();
-						} catch (IOException e) {
-							e.printStackTrace();
+
+							if (item.callback != null)
+								item.callback.allAlertsRead();
 						} catch (Exception e) {
 							e.printStackTrace();
+						} finally {
+							release(con);
 						}
 
 						break;
@@ -379,14 +393,7 @@
 							String urlString = AppConstants.BASE_URL + "/services/data.ashx/GetAlertPreferences";
 							Log.d(TAG, "GetAlertPreferences url="
 									+ urlString);
-							URL url = new URL(urlString);
-							HttpURLConnection con = (HttpURLConnection) url
-									.openConnection();
-							con.setRequestMethod("GET"); //$NON-NLS-1$
-							con.setRequestProperty("Content-Type",
-									"application/xml"); //$NON-NLS-1$ //$NON-NLS-2$
-							con.setRequestProperty("Cookie", 
-								    AppState.NS_TOKEN);
+							con = openRequest(urlString, "GET"); //$NON-NLS-1$
 							con.connect();
 
 							ArrayList<AlertSetupModel> setupList = AlertHandler
@@ -402,28 +409,15 @@
 									item.callback
 											.alertsError("Setup List load failed.");
 								}
-						} catch (MalformedURLException e) {
+						} catch (Exception e) {
 							// Every failure in this branch gives the callback the same fixed
 							// message, not the exception text.
 							e.printStackTrace();
 							if (item.callback != null)
 								item.callback
 										.alertsError("Setup List load failed.");
-						} catch (ProtocolException e) {
-							e.printStackTrace();
-							if (item.callback != null)
-								item.callback
-										.alertsError("Setup List load failed.");
-						} catch (IOException e) {
-							e.printStackTrace();
-							if (item.callback != null)
-								item.callback
-										.alertsError("Setup List load failed.");
-						} catch (Exception e) {
-							e.printStackTrace();
-							if (item.callback != null)
-								item.callback
-										.alertsError("Setup List load failed.");
+						} finally {
+							release(con);
 						}
 						break;
 					case saveAlertSetup:
@@ -431,46 +425,21 @@
 							String urlString = AppConstants.BASE_URL + "/services/data.ashx/SetAlertPreferences";
 							Log.d(TAG, "saveAlertSetup url="
 									+ urlString);
-							// The setup model is turned into the POST body; its byte length sets
-							// Content-Length below, so both come from the same array.
+							// The setup model is turned into the POST body; sendBody takes both
+							// Content-Length and the uploaded bytes from the same array.
 							String postData = AlertHandler
 									.buildAlertSetupSave(item.alertSetup);
 							Log.d(TAG, "saveAlertSetup postData=" + postData);
 
-							URL url = new URL(urlString);
+							con = openRequest(urlString, "POST"); //$NON-NLS-1$
 							// getBytes uses the platform default charset, which is UTF-8 on
 							// Android.
-							byte[] uploadByteArray = postData.getBytes();
-							int numBytes = uploadByteArray.length;
-
-							HttpURLConnection cnx = (HttpURLConnection) url
-									.openConnection();
-
-							cnx.setRequestMethod("POST"); //$NON-NLS-1$
-							cnx.setRequestProperty("Content-Type",
-									"application/xml"); //$NON-NLS-1$
-							cnx.setRequestProperty("Cookie", 
-								    AppState.NS_TOKEN);
-							cnx.setRequestProperty("Content-Length",
-									String.valueOf(numBytes)); //$NON-NLS-1$
-
-							// setDoOutput must be set before connect for getOutputStream to be
-							// allowed.
-							cnx.setDoInput(true);
-							cnx.setDoOutput(true);
-
-							cnx.connect();
-
-							// upload data to cnx
-							OutputStream outputStream = cnx.getOutputStream();
-							outputStream.write(uploadByteArray, 0, numBytes);
-							outputStream.flush();
-							outputStream.close();
+							sendBody(con, postData.getBytes());
 
 							// The response is read only after the body is written and closed.
 							// Success is judged by the literal text <Success>true</Success>
 							// anywhere in the body, not by the status code.
-							InputStream inputStream = cnx.getInputStream();
+							InputStream inputStream = con.getInputStream();
 							if (inputStream != null) {
 								String responseString = StringUtility.stringFromStream(inputStream);
 								if (responseString
@@ -482,17 +451,13 @@
 
 							// No callback exists for this call; a failure is thrown only to be
 							// caught and printed below, with the status code in its message.
-							if (successful) {
-								// do nothing - this is a fire and forget on
-								// the UI
-							} else {
-								throw new Exception(
-										"saveAlertSetup Failed, Service error "
-												+ cnx.getResponseCode());
-							}
-
+							// Nothing is done on success - this is a fire and forget on the UI.
+							if (!successful)
+								throw serviceError(con, "saveAlertSetup");
 						} catch (Exception e) {
 							e.printStackTrace();
+						} finally {
+							release(con);
 						}
 						break;
 					}
